A temporary advance request whose paid or free boarding days are left empty, or never supplied, hands callers a blank string or null. Claim processing converts these counts straight to numbers, so an empty box can abort the request. An empty count should read as "0" wherever it is read, including on a fresh form. Any other value, even a malformed one, should come back exactly as entered.

Both boarding day getters return whatever the field holds. On a new form that is null, and after an empty input box is submitted it is probably "" or a few spaces. ClaimHelper passes getFreeBoardingDays() and getPaidBoardingDays() directly to new Double(...), and neither null nor a blank string survives that: the first throws NullPointerException, the second NumberFormatException. Leaving the count out is an ordinary way to say that there were no such days, so the form should give a usable number for it.

I want the substitution in the getters, not the setters. A setter only helps when it is called, so a count that is never supplied would stay null and still fail on conversion. Reading through a small shared helper covers the unset field, an explicit null and a blank submission in one place, and the setters go on storing exactly what they receive. Guarding the conversion in the helper class is the other option, but then every other reader of these two counts would need the same guard.

The rule has to stay narrow. Only null or a string that is empty after trim() becomes "0". With "" the paid getter returns "" today and new Double("") throws; with the new getter it returns "0", which converts to 0.0. With "2.5" the getter returns "2.5" both before and after. Something like "abc" also comes back untouched, so a conversion still fails on it: turning a typing mistake into zero days would quietly record a wrong claim. A value with surrounding spaces, such as " 3 ", is returned with its spaces, which is harmless because Double parsing ignores them. That same whitespace rule is why trim() is the right test for blank here.

There is one effect that a reader of the form will notice. A page that displays these properties on a fresh form probably shows 0 where it showed an empty box. I accept that, since it is the value the request will carry, but any code that checks these two getters for null or blank to detect a missing count would no longer see one. I still have to check for such callers. The class comment also needs attention, because it says that getters and setters store and return values unchanged and that no method validates anything; it should name the two exceptions and keep the rest of its statement.

A test should pin down both properties separately, so that a mix-up between paid and free is caught. For each, a new form, a null, "" and "   " should all read as "0", while "3", "2.5" and "abc" should read back as set. Setting only the paid count to "4" should leave the free count reading "0".

@@ -2,9 +2,10 @@
  * Holds the values of a temporary advance request. It has the same employee, travel, amount and
  * finance-flag properties as the salary advance form, plus gradePay, courseSk with its
  * description, an advanceFor value and a student details XML string. Each property is a private
- * field whose getter and setter store and return values unchanged. No method parses, validates or
- * links one field to another. All values arrive as Strings, including amounts and dates, so any
- * arithmetic or comparison happens in callers.
+ * field whose setter stores the value unchanged. The getters return it unchanged too, except that
+ * getPaidBoardingDays and getFreeBoardingDays return "0" when the count is null or blank. No
+ * method parses a value, rejects a malformed one or links one field to another. All values arrive
+ * as Strings, including amounts and dates, so any arithmetic or comparison happens in callers.
  */
 package com.htc.iia.claimsandbills.form;
 
@@ -125,14 +126,31 @@
 	public void setVehicleAndClassofTravel(String vehicleAndClassofTravel) {
 		this.vehicleAndClassofTravel = vehicleAndClassofTravel;
 	}
+	/**
+	 * Callers convert the boarding day counts straight to numbers, so a count that was left empty
+	 * or never set reads as "0". Any other text, malformed text included, is returned unchanged so
+	 * that a typing mistake is not taken for zero days.
+	 */
+	private static String boardingDaysOrZero(String boardingDays) {
+		if (boardingDays == null || boardingDays.trim().length() == 0) {
+			return "0";
+		}
+		return boardingDays;
+	}
+	/**
+	 * Returns "0" when no paid boarding days were entered.
+	 */
 	public String getPaidBoardingDays() {
-		return paidBoardingDays;
+		return boardingDaysOrZero(paidBoardingDays);
 	}
 	public void setPaidBoardingDays(String paidBoardingDays) {
 		this.paidBoardingDays = paidBoardingDays;
 	}
+	/**
+	 * Returns "0" when no free boarding days were entered.
+	 */
 	public String getFreeBoardingDays() {
-		return freeBoardingDays;
+		return boardingDaysOrZero(freeBoardingDays);
 	}
 	public void setFreeBoardingDays(String freeBoardingDays) {
 		this.freeBoardingDays = freeBoardingDays;
